The set-PIN test can pass while the PIN flow is broken. It says that mismatched confirmation digits open no OTP screen, but never checks it. It does not check that a wrong OTP leaves the card alone. Its closing look at the PIN mode proves little, because nothing shows the card lacked a PIN beforehand. The test should fail if the PIN counts as set before the right OTP is entered, if the flow moves on after a refused step, or if the card already had a PIN at the start. App behaviour stays as it is.

The test walks the PIN flow through its screens and ends by asserting that the card's PIN mode is 1. That final value is the only thing it ever learns about the card's PIN mode, and the refusals on the way are judged by their message text alone. So the test shows that the right messages appear and that the mode is 1 at the end. It does not show that the right OTP is what made it 1.

The clearest gap is at the mismatch. The comment there says the confirmation is refused with the mismatch message and no OTP screen opens, yet the one assertion after the click compares the error text. The second half of that sentence is a claim nobody checks. The later call to `Started.next(confirm)` even hides a failure, because it probably just takes the oldest intent waiting, whichever click produced it.

Take the digits the test already uses. The first screen has "4821" and the confirm screen gets "4812". Suppose the screen sets the error text and then starts the OTP screen anyway. With the present lines the text matches, "4821" is typed, `Started.next(confirm)` picks up the intent from the wrong click, and the test carries on happily. With the new lines `peekNextStartedActivity()` returns that intent straight after the wrong click, and `assertNull` fails with a message naming the mismatch.

The second example is the card itself. If the stub's card started out with a PIN mode of 1, the present final assertion would get 1 and pass even if the whole flow did nothing. I want to read the mode once before any digit is typed and require it to differ from 1. A card that starts at 1 then stops the test right there, and a card that starts at 0 or with no value goes on, so the final 1 really is a change.

Once I have that starting value, the steps in between can be compared with it. After the mismatch, after the OTP screen opens on matching digits, and after "Invalid OTP." appears, the mode must still equal what it was. Comparing with the starting value is sharper than only saying "not 1", because it also catches a step that moves the mode to some third value. It also means I need not guess whether an unset PIN comes back as 0 or null, since `assertEquals` on two boxed values handles both.

For the wrong OTP I also want to know that the screen stays open. The test treats `otp.isFinishing()` as the sign of success later on, so a screen that shows the error and closes anyway would satisfy that wait at once. I check the card first and `isFinishing()` second. The backend round trip in between gives a late finish a chance to show itself, which a check made immediately after the error text would probably miss.

For the mismatch check I considered asking `Started` for the absence of an intent, but the test only ever uses it to obtain one, and it may well wait for something to arrive. Robolectric's own `shadowOf` is the safer choice. I use the peeking call instead of the one that takes the intent, so the check consumes nothing and the matching click still hands its intent to `Started.next(confirm)` as before. The queue should be empty at that point, since the existing flow relies on the next intent being the OTP screen's.

Splitting the refusals into separate test methods is the other obvious route. Each one would have to repeat the walk from Home, and whether the stub's card state is reset between methods would still have to be checked. Keeping one walk avoids that question and suits a test whose screens are each built from the previous one's intent. The messages on the new assertions say which step went wrong, which matters when the same comparison appears three times.

Reading the mode four more times calls for a small helper in the class. It holds the same `ApiManager` lookup and the same `getCardDetails` call with the same arguments that the end of the test uses today, so the final check still asks the same question and still expects `Integer.valueOf(1)`. The file comment says the details are read at the end, and the comment beside the reference number says so too. Both become false and need rewording.

The extra reads should not disturb the flow, as they only fetch details. The one after the OTP screen opens happens before `server.lastOtp` is called, so the code is still taken after that screen is up, and no further read comes between it and the typing of the first code. The assumption I cannot settle from the test is that the stub's card starts without a PIN. It probably does, given that the test expects 1 only once the PIN has been set. If it does not, the new opening assertion says so plainly, and the fixture would be the thing to correct, because the final check would have been empty all along.

@@ -1,14 +1,19 @@
 /*
  * Drives the prepaid card's PIN flow end to end on Robolectric against the stub backend. The test
  * goes from Home to the card screen, taps the manage list's third row, then passes through PIN
- * entry, its confirmation and the OTP screen. At the end it reads the card details back to check
- * the PIN mode. Each screen is built from the intent the one before it started, so the steps must
- * run in this order. The server handle is kept so the test can read the OTP the backend last
- * issued for the logged-in number.
+ * entry, its confirmation and the OTP screen. The card details are read before the first digit is
+ * typed, then after the mismatched digits, the matching digits and the wrong OTP, and once more at
+ * the end, so that the PIN mode is seen to change only with the right OTP. Each screen is built
+ * from the intent the one before it started, so the steps must run in this order. The server
+ * handle is kept so the test can read the OTP the backend last issued for the logged-in number.
  */
 package com.talsaza.customer.ui.prepaidCards.setpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,9 +60,14 @@
         manage.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         Intent intent = Started.next(card);
-        // The card's reference number travels in the intent, and the same number is used to fetch
-        // the card details at the end.
+        // The card's reference number travels in the intent, and pinMode() fetches the card
+        // details by the same number.
         assertEquals("7100000421", intent.getStringExtra("reference_number"));
+        // The card must start without a PIN. If its mode were 1 already, the check at the end
+        // would pass even when the flow had done nothing.
+        Integer before = pinMode();
+        assertNotEquals("the card must not have a PIN before the flow starts",
+                Integer.valueOf(1), before);
         GeneratePinActivity choose = Robolectric.buildActivity(GeneratePinActivity.class, intent).setup().get();
         ((EditText) choose.findViewById(R.id.generate_pin_view)).setText("4821");
         choose.findViewById(R.id.rl_continue).performClick();
@@ -69,12 +79,20 @@
         // with the mismatch message and no OTP screen opens.
         confirm.findViewById(R.id.rl_continue).performClick();
         assertEquals(confirm.getString(R.string.this_doesnot_match_pin_you_entered_earlier), error.getText().toString());
+        // The message alone does not show that the screen stopped there. An intent started by this
+        // click would otherwise be mistaken below for the one the matching digits start. It is
+        // only peeked at, so nothing is taken from the queue.
+        assertNull("mismatched digits must not open another screen",
+                shadowOf(confirm).peekNextStartedActivity());
+        assertEquals("mismatched digits must leave the PIN mode alone", before, pinMode());
         ((EditText) confirm.findViewById(R.id.confirm_pin_view)).setText("4821");
         // With matching digits the confirm screen starts the OTP screen, and the next line builds
         // it from that intent.
         confirm.findViewById(R.id.rl_continue).performClick();
         OtpVerificationActivityForSetPin otp = Robolectric.buildActivity(OtpVerificationActivityForSetPin.class,
                 Started.next(confirm)).setup().get();
+        // Matching digits only lead to the OTP screen. The card itself is still as it was.
+        assertEquals("the PIN must not be set before an OTP is entered", before, pinMode());
         // The first value typed below is chosen to differ from the issued code: 111111 if the
         // server issued 000000, otherwise 000000. This makes the first try always wrong.
         String code = server.lastOtp("9123456789");
@@ -84,14 +102,25 @@
         // The error text depends on the backend's answer, so the test waits for it instead of
         // checking right after the click.
         Backend.waitUntil(() -> "Invalid OTP.".contentEquals(otpError.getText()));
+        // A refused code must neither set the PIN nor close the screen. The card is read first, so
+        // a finish that comes a little after the message has time to show.
+        assertEquals("a wrong OTP must leave the PIN mode alone", before, pinMode());
+        assertFalse("a wrong OTP must not close the screen", otp.isFinishing());
         ((EditText) otp.findViewById(R.id.pin_view)).setText(code);
         otp.findViewById(R.id.rl_continue).performClick();
         // The OTP screen finishing is the only sign of success the UI gives at this point.
         Backend.waitUntil(otp::isFinishing);
 
+        // A pin mode of 1 is what the test expects once the PIN has been set.
+        assertEquals("the right OTP must set the PIN", Integer.valueOf(1), pinMode());
+    }
+
+    /**
+     * The card's PIN mode as the backend reports it now. The card details are fetched straight
+     * through the app's ApiManager, so no screen's own copy of them is involved.
+     */
+    private static Integer pinMode() {
         ApiManager api = General.getInstance().getAppComponent().provideApiManager();
-        // The card details are fetched straight through the app's ApiManager, and a pin mode of 1
-        // is what the test expects once the PIN has been set.
-        assertEquals(Integer.valueOf(1), Backend.await(api.getCardDetails("", "7100000421")).getData().getCardDetailResponse().getPinMode());
+        return Backend.await(api.getCardDetails("", "7100000421")).getData().getCardDetailResponse().getPinMode();
     }
 }
